The event bus expects every listener to unregister when it goes away, but it does nothing to make that easy or safe. A listener that serves several ids has to be removed from each id separately, and missing one keeps a dead screen alive and still receiving events. Lists for ids that no longer have listeners are never dropped. During a delivery, a listener that an earlier listener has just unregistered is still called with the rest of the event. Leaving the bus should take one call and be final: once removed, a listener hears nothing more.

Today the bus keeps a SparseArray from event id to a list of listeners. register adds a listener to one id's list, creating the list if needed. unregister removes a listener from one id's list and nothing more. The field comment says this outright: an id's list stays in the map after its last listener leaves. dispatch takes a copy of the list under the lock and then calls every listener in that copy outside the lock, which is what makes reentrant posts and registrations safe.

The class promises that listeners are called on the main thread and asks them to unregister when they go away. The bus offers no help with that, though. Each id is its own registration, so a listener that handles several ids needs one unregister call per id. A screen such as TemplatesFragment reacts to REFRESH_CHILDREN, BANNER_UPDATED and LOGO_UPDATED. Its teardown probably unregisters only LOGO_UPDATED. If it registers for the other two, it stays in those lists after it is destroyed. The bus then holds a strong reference to a dead fragment and keeps calling it. I don't want to fix that one caller by hand. I want the bus to give a single call that removes a listener from every id it joined, so that forgetting an id is no longer possible.

The second gap is in dispatch itself. The copy protects the loop from concurrent modification, but it also freezes membership for the whole round. Say listeners A and B are both registered for REFRESH_CHILDREN, and A's handler closes the screen that B belongs to, which unregisters B. Under the present lines the loop still reaches B in the copy and calls B.onEvent(REFRESH_CHILDREN). B is by then a listener that has gone away. For a fragment that can mean touching views that were already released. The dispatch comment only promises that a listener may unregister itself while it is being called. It says nothing about listeners further down the copy that someone else removes.

For the teardown I am adding an unregisterAll(EventListener) method. It walks every entry of the SparseArray, removes the listener from each list, and drops any list that ends up empty. It is synchronized like register and unregister, so it edits the map under the same lock that dispatch uses for its copy. The walk goes from listeners.size() - 1 down to zero and uses valueAt and removeAt. SparseArray's removeAt only marks a slot as deleted, and compaction moves entries that sit after deleted slots, so indexes below the current one stay valid during a backward walk. The existing removal also uses equals through List.remove. That matches the contains check in register, so a listener that register treats as one entry is also removed as one entry.

While I'm here, plain unregister should prune as well: when the list for an id becomes empty, the id is removed from the map. The per-id unregister and the new method then keep the map the same shape. register already copes with a missing list, because it creates one when listeners.get(id) returns null. A listener that registers again after a full teardown therefore works unchanged. dispatch already returns early when the list is null, so a post to a pruned id does nothing, exactly as a post to an empty list does today. The field comment that says lists are kept becomes false, so I'm rewriting it. The header comment and the class Javadoc also need to mention the new teardown call and the stricter delivery rule.

For the mid-delivery case I'm keeping the copy and adding a check under the lock just before each call: is this listener still in the current list for this id? The check lives in a small private synchronized helper, isRegistered(listener, id), which reads the live list and uses contains. The lock is held only for the lookup and released before onEvent runs, so the no-deadlock property the header comment describes still holds. A listener can still post, register or unregister from inside its own callback.

One alternative is to iterate the live list with an index and tolerate changes to it. That ties correctness to how the list shifts when entries are removed, and it would also call listeners that register during the event. The existing comment rules that out, and I want to keep that rule. Another alternative is to hold the lock for the whole loop. That is exactly the deadlock the design avoids. Rechecking membership per listener keeps the frozen order and the "late joiners are not called" rule, and only drops listeners that have left.

There is a cost. Each call now does a contains on the live list under the lock, so one delivery costs roughly the product of the list sizes. The lists here hold a few screens per id, so that is negligible next to the callbacks themselves.

Some edge cases. A listener that unregisters itself during its own call has already been checked, so that call completes, and later posts skip it. A listener that an earlier listener removes and then re-adds within the same round is found by the check and is called, which matches "registered right now". A listener registered for the first time during the round is still not called, because it was never in the copy. Posts from worker threads take the Handler path as before. The copy is taken when the Runnable runs, so a listener that leaves between the post and the run was already skipped, and the new check changes nothing there.

Two examples with values. First, listener X registers for ids 3 and 9. With the present lines, a teardown that calls unregister(X, 3) leaves X in the list for 9, and post(9) from the main thread calls X.onEvent(9). With the new lines, unregisterAll(X) empties both lists and removes keys 3 and 9 from the map, so post(9) finds listeners.get(9) null and returns without calling anyone. Second, A and B are registered for id 9 in that order, and A's onEvent calls unregister(B, 9). Today post(9) calls A and then B. With the new lines, B's recheck finds it missing from the list for 9, so only A is called. Key 9 stays in the map, because A is still registered for it.

Nothing a caller does today stops compiling or behaves differently, with one exception. register and unregister keep their signatures. EventListener and the event constants are untouched. The only visible difference for existing callers is that a listener removed during a round no longer gets that round's event, which is the point. Posts with no listeners still deliver nothing.

A test should pin down several things. unregisterAll removes a listener from every id and leaves other listeners on those ids in place. An id whose last listener leaves through either call disappears from the map, and registering again afterwards works. A listener unregistered by an earlier listener in the same round is not called, and the earlier one still is. A listener registered during a round is not called for that round. A listener that unregisters itself finishes its current call and gets nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Delivers events, each an integer id with optional arguments, from any thread to the listeners
  * registered for that id. The single instance keeps a map from id to listener list, guarded by the
- * instance's own lock. register and unregister edit that map, and post either dispatches at once
- * or hands the dispatch to a Handler bound to the main looper. dispatch copies the list under the
- * lock and calls the listeners outside it, so a listener may post, register or unregister without
- * deadlock.
+ * instance's own lock. register, unregister and unregisterAll edit that map, dropping an id once
+ * its last listener leaves, and post either dispatches at once or hands the dispatch to a Handler
+ * bound to the main looper. dispatch copies the list under the lock and calls the listeners
+ * outside it, so a listener may post, register or unregister without deadlock; before each call it
+ * checks under the lock that the listener is still registered for the id.
  */
 package com.dorratra.app.logomakers.common;
 
@@ -18,7 +19,9 @@
 /**
  * App-wide events between screens. Listeners register for one event id at a time and are always
  * called on the main thread: a post from the main thread is delivered at once, a post from any
- * other thread is handed to the main looper. Listeners must unregister when they go away.
+ * other thread is handed to the main looper. Listeners must unregister when they go away;
+ * unregisterAll removes a listener from every id it registered for in one call. A listener that
+ * has been removed is never called again, not even by a delivery that is already under way.
  */
 public class EventBus {
 
@@ -44,7 +47,8 @@
 
     /**
      * Maps an event id to its listeners in the order they registered. It is touched only inside
-     * synchronized code, and an id's list is kept after its last listener leaves.
+     * synchronized code, and an id is removed from the map as soon as its last listener leaves, so
+     * a listener that has gone away leaves nothing behind.
      */
     private final SparseArray<List<EventListener>> listeners = new SparseArray<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -90,6 +94,26 @@
             // Removing a listener that was never registered changes nothing, and an id with no
             // list is ignored.
             list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every id it is registered for, which is what a listener serving
+     * several ids should call when it goes away. Ids left without listeners are dropped. Like
+     * unregister, this compares with equals and ignores a listener that was never registered.
+     */
+    public synchronized void unregisterAll(EventListener listener) {
+        // Walk backwards: removeAt only marks the slot, and the entries below the current index
+        // keep their positions when the array is compacted.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            List<EventListener> list = listeners.valueAt(i);
+            list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.removeAt(i);
+            }
         }
     }
 
@@ -110,7 +134,9 @@
     }
 
     /**
-     * Calls a copy of the list, so a listener may unregister itself while it is called.
+     * Calls a copy of the list, so a listener may unregister itself while it is called. Each
+     * listener in the copy is checked again just before its call, so one that an earlier listener
+     * unregistered during this delivery is skipped.
      */
     private void dispatch(int id, Object... args) {
         List<EventListener> copy;
@@ -124,7 +150,21 @@
             copy = new ArrayList<>(list);
         }
         for (EventListener listener : copy) {
-            listener.onEvent(id, args);
+            // An earlier listener in this round may have unregistered this one, for instance by
+            // closing the screen it belongs to. Such a listener has gone away and must not hear
+            // the rest of the event.
+            if (isRegistered(listener, id)) {
+                listener.onEvent(id, args);
+            }
         }
     }
+
+    /**
+     * Whether the listener is in the list for the id right now. It compares with equals, as
+     * register does, and holds the lock only for the lookup so the call itself runs outside it.
+     */
+    private synchronized boolean isRegistered(EventListener listener, int id) {
+        List<EventListener> list = listeners.get(id);
+        return list != null && list.contains(listener);
+    }
 }
